Signing out does not fully end the signed-in state. The push-channel monitor is started whenever it is requested while credentials exist, but it is never stopped when the credentials disappear without going through logout. The PIN flag also survives logout, so the next person to sign in within the same process skips the PIN screen. Both should follow the current sign-in state.

Today getEventsMonitorService creates the monitor on its first call. On every call it then checks preferencesService.containsCredentials() and calls start() only when that returns true. Nothing in the method ever undoes this. If the monitor was started while an account was signed in and the credentials later disappear without logout running, every later call finds no credentials and simply returns the still-running monitor. That can probably happen when the account is removed from the system settings. The push channel then stays connected for an account the app no longer holds. Logout is the only place that stops it.

The second leftover is pinCodeChecked. It is a plain field that setPinCodeChecked raises once the PIN has been given, and logout never touches it. The PIN screen asks only when the flag is false, together with a stored PIN code and stored credentials. Take a process where the PIN was given (flag true), then logout, then another sign-in. The flag is still true and the screen is skipped. With the fix, logout sets the flag to false, so the next sign-in in that process is asked for the PIN again, just as after a process restart.

For the monitor, I want the check that already runs on every call to work in both directions. When credentials exist, the monitor starts as before. When they do not, it is stopped. Example: the monitor is started while signed in, then the account vanishes and a fragment asks for the monitor. Today the result is a running monitor. After the fix, stop() is called and the monitor is disconnected. Stopping a monitor that never started should be harmless. Logout already calls stop() on any monitor that exists, including one this getter created while signed out and therefore never started, so stop() on an idle monitor is probably fine. Repeated calls while signed out repeat stop(), which is probably idempotent for the same reason.

I could add a separate listener for account removal instead. But the getter is already the single place that decides whether the monitor runs, and callers such as fragments ask for it on creation. Making it follow the credentials both ways keeps one rule in one place. Callers still get a non-null monitor, because creation itself does not change. I am not resetting the PIN flag in the getter. That flag belongs to the sign-out path, and resetting it on a read would be a surprising side effect.

Three comments become false and need updating. The field comment says the PIN is asked once per process. The getter's comments say the monitor is only ever connected there. A test should pin down three things. With credentials present, start() is called. After the credentials are cleared without logout, a later call invokes stop(). After logout, isPinCodeChecked() returns false even if it was true before.

@@ -91,7 +91,10 @@
      * stopping it.
      */
     private EventsMonitorService eventsMonitorService;
-    /** Set once the PIN asked when the app opens has been given: it is asked once per process. */
+    /**
+     * Set once the PIN asked when the app opens has been given: it is asked once per process, and
+     * again after a sign-out, since logout resets it for whoever signs in next.
+     */
     private boolean pinCodeChecked;
 
     @Override
@@ -189,6 +192,9 @@
         if (eventsMonitorService != null) {
             eventsMonitorService.stop();
         }
+        // The PIN was given for the session that is ending; whoever signs in next in this process
+        // must give it again.
+        pinCodeChecked = false;
         advHttpRequester.clear();
         preferencesService.clearCredentials();
         ShareBoxAccountUtils.removeAccount(this);
@@ -296,7 +302,8 @@
     }
 
     /**
-     * The push channel's monitor; it is connected here whenever an account is signed in.
+     * The push channel's monitor; it is connected here whenever an account is signed in, and
+     * disconnected here whenever none is.
      */
     public synchronized EventsMonitorService getEventsMonitorService() {
         if (eventsMonitorService == null) {
@@ -304,9 +311,14 @@
                     new WebSocketService(this, configuration, advHttpRequester, operationService), shareImportStateHolder);
         }
         // Checked on every call, not only the first, so a caller that asks after sign-in starts a
-        // monitor that was created while signed out.
+        // monitor that was created while signed out, and a caller that asks once the credentials
+        // are gone stops a monitor that was started while signed in.
         if (preferencesService.containsCredentials()) {
             eventsMonitorService.start();
+        } else {
+            // The credentials can disappear without logout, for example when the account is
+            // removed from the system; logout also stops monitors that were never started.
+            eventsMonitorService.stop();
         }
         return eventsMonitorService;
     }
